The two ways of asking for a card payment's status, by transaction id or by reference number, are tangled together. Both go through the same parameter builder, with a null standing in for whichever id does not apply, and both repeat the same request setup. The only doc comment says to pass either id, yet one constructor takes a transaction id and silently ignores it.

Each kind of query should state only what it looks up by, the shared setup should exist once, and the docs should say what each constructor really sends. Requests and constructor signatures must stay exactly as they are.

The class offers two public constructors, and each is one kind of lookup. The three-argument one looks up by transaction id, the four-argument one by reference number. Both call super with the same method and the same resource URL, both store the listener, and both hand three strings to prepareParams. The only real difference between them is which position in that call holds null.

That is the awkward part. prepareParams(orderId, transactionId, null) and prepareParams(orderId, null, referenceNumber) take three strings each, so swapping the last two would compile without complaint and send a reference number through encryption as if it were a transaction id. Each constructor needs a comment just to explain its null. The builder also has to handle both lookups at once, although any one call uses only one of them.

The documentation adds to the confusion. The comment above the first constructor says to pass either the transaction id or the reference number, but that constructor has no reference number parameter. The second does accept a transactionId and then drops it, with only an inline comment in its body to say so. Someone choosing between the two from their signatures would reasonably expect the four-argument form to send both ids.

I want each lookup to have its own small builder that takes the order id and the one id it needs. Both start from prepareParams, which I reduce to the order id, the two ids set to null, and the provider id. A private constructor taking the finished map and the listener then holds the single super call and the single listener assignment. Both public constructors delegate to it, which Java allows here because the builders are static and can run inside an explicit constructor call.

The obvious shortcut is to have the three-argument constructor call the four-argument one with a null reference number. That would be wrong: the four-argument constructor discards its transactionId, so the first lookup would lose the very id it is for. Making the four-argument constructor honour both ids would remove that trap, but it changes what the server receives, and this is meant to be a restructuring only. I keep the parameter, keep ignoring it, and say so in its doc comment. A payment screen elsewhere in the app constructs this task directly, which is another reason to leave both public signatures alone.

The null entries deserve care. Today the map always contains all of temporaryOrderId, transactionId, referenceNumber and provider, even when one or both ids are null. It is tempting to put only the id that applies, but a missing key and a key holding null may not serialise the same way further up, and the endpoint may treat them differently. So prepareParams puts null under both id keys first, and the specific builder overwrites its own. Overwriting a key in a HashMap does not add an entry, so the set of keys is the same for every call.

Take order "A17" with transaction id "tx-9" through the three-argument constructor. At present the map holds "A17" under temporaryOrderId, the result of getEncryptedValue("tx-9") under transactionId, null under referenceNumber, and the provider id. With the new structure prepareParams first yields "A17", null, null and the provider id, and prepareTransactionIdParams then replaces the transactionId null with the same encrypted value. With "" as the transaction id, the present conditional picks null; the new code skips the put, and the null already in place remains. Passing null behaves the same way, since TextUtils.isEmpty accepts it.

Now take "A17", "tx-9" and "R5" through the four-argument constructor. Today transactionId ends up null and referenceNumber ends up "R5", because prepareParams is given null in place of "tx-9". Afterwards prepareReferenceNumberParams never receives "tx-9" at all, puts "R5" over the null, and leaves transactionId null. A null reference number still gives null under its key, and nothing is encrypted on this path, just as before. The encryption call keeps its single site, so the value sent for a non-empty transaction id is computed in the same way.

The summary at the top of the class should also describe the split, so that the null for the unused id is explained there as well as in the builders. A test should pin the parameter map for four inputs: a non-empty transaction id, an empty one, a null one, and the four-argument form with both ids supplied. In each case it should assert that all four keys are present, not merely that the values match, because a key that quietly disappears is the likeliest mistake in a restructuring like this one. How such a test reaches the parameters depends on what the parent task exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a card payment's status by POSTing an order id plus either an encrypted
- * transaction id or a reference number to the status endpoint. Both constructors also add a fixed
- * provider id taken from a DBCompany merchant type. A valid reply passes on only the
- * "externalTransactionData" string, and an error passes on its message. Both outcomes are logged
- * and then sent to one optional listener.
+ * transaction id or a reference number to the status endpoint. Each constructor sets only the id it
+ * queries by; the other one is sent as null. Both share a fixed provider id taken from a DBCompany
+ * merchant type. A valid reply passes on only the "externalTransactionData" string, and an error
+ * passes on its message. Both outcomes are logged and then sent to one optional listener.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -29,35 +29,52 @@
     }
 
     /**
-     * Pass in either the transaction Id or the reference number in order to get the payment status
+     * Gets the payment status by transaction id. A null or empty id is sent as null.
      * */
     public GetCreditCardPaymentStatusTask(String orderId, String transactionId, CompletionListener listener) {
-        // Queries by transaction id and sends the reference number as null.
-        super(Request.Method.POST, mResourceUrl, prepareParams(orderId, transactionId, null));
+        this(prepareTransactionIdParams(orderId, transactionId), listener);
+    }
+
+    /**
+     * Gets the payment status by reference number. The transaction id is accepted but not sent.
+     * */
+    public GetCreditCardPaymentStatusTask(String orderId,
+                                          String transactionId, String referenceNumber,
+                                          CompletionListener listener) {
+        this(prepareReferenceNumberParams(orderId, referenceNumber), listener);
+    }
+
+    private GetCreditCardPaymentStatusTask(Map<String, Object> params, CompletionListener listener) {
+        super(Request.Method.POST, mResourceUrl, params);
         this.mListener = listener;
     }
 
-    public GetCreditCardPaymentStatusTask(String orderId,
-                                          String transactionId, String referenceNumber,
-                                          CompletionListener listener) {
-        // Queries by reference number. prepareParams receives null in place of a transaction id.
-        super(Request.Method.POST, mResourceUrl, prepareParams(orderId, null, referenceNumber));
-        this.mListener = listener;
+    private static Map<String, Object> prepareTransactionIdParams(String orderId, String transactionId) {
+        Map<String, Object> result = prepareParams(orderId);
+
+        // A null or empty id stays null instead of being encrypted. A non-empty id goes through
+        // the same encryption the payment task uses.
+        if (!TextUtils.isEmpty(transactionId)) {
+            result.put("transactionId", CreditCardPaymentTask.getEncryptedValue(transactionId));
+        }
+
+        return result;
     }
 
-    private static Map<String, Object> prepareParams(
-            String temporaryOrderId, String transactionId, String referenceNumber) {
+    private static Map<String, Object> prepareReferenceNumberParams(String orderId, String referenceNumber) {
+        Map<String, Object> result = prepareParams(orderId);
+        result.put("referenceNumber", referenceNumber);
+
+        return result;
+    }
+
+    private static Map<String, Object> prepareParams(String temporaryOrderId) {
         Map<String, Object> result = new HashMap<>();
 
-        // A null or empty id is sent as null instead of being encrypted. For example, "" gives
-        // null, while a non-empty id goes through the same encryption the payment task uses.
-        String encryptedTransactionId = TextUtils.isEmpty(transactionId)
-                ? null
-                : CreditCardPaymentTask.getEncryptedValue(transactionId);
-
         result.put("temporaryOrderId", temporaryOrderId);
-        result.put("transactionId", encryptedTransactionId);
-        result.put("referenceNumber", referenceNumber);
+        // Both id keys are always present. The caller overwrites the one it queries by.
+        result.put("transactionId", null);
+        result.put("referenceNumber", null);
         // The provider id comes from the merchant type constant, not from the caller.
         result.put("provider", DBCompany.MerchantType.Punchh.getProviderId());
 
